The framework checks exercise only the dealer screen for the toolbar frame, and the event bus case checks delivery to one live screen. Nothing shows that the toolbar frame works on a second screen, or that the title changes per screen rather than being one fixed string. Nothing shows that a screen stops receiving tagged posts once it is destroyed; if it kept receiving them, it would show toasts from a dead screen and leak. The checks should cover the fence screen's frame as well, and a matching post after the fence screen is destroyed should reach nobody.

Today the file checks three things. The application boots into the framework's application class and hands out the API service. The dealer screen gets its presenter and fills its name from the intent. The dealer screen's toolbar shows `label_dealer_info`, and its back button finishes the activity. The event bus test opens the fence screen for a vehicle the server knows and waits for the single server call. It then posts "Hebei" under `another_tag` and expects no toast, and under `fence_set_success` expects the `set_success` toast.

The frame test is named for every screen, yet it only ever looks at one activity. A toolbar that always showed the dealer label would pass it, and so would a back button wired up only on the dealer screen. The event bus test proves delivery while the screen is alive, but it says nothing about the other half of a subscription's life. The base activity probably registers with the bus when the screen is created and unregisters on destroy. If that unregistering broke, a destroyed fence screen would still react to `fence_set_success` and keep itself reachable from the bus. None of the current assertions would notice.

I want the fence screen reusable by more than one test. Right now its setup lives inline in the event bus test: sign in, add a vehicle, build the intent from Gson JSON carrying only the id, `setup()`, then `waitUntil` one server call. I move that into a helper next to `openDealer`. Its comment carries over the explanation of the id-only vehicle and the wait. The helper returns the `ActivityController` rather than the activity, because the destroy case needs to drive the lifecycle. Callers that only want the screen call `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, so nothing new is called.

For the frame, I pull the three assertions into a small static helper that takes an `Activity` and the expected label. The dealer screen goes through it with `label_dealer_info`, exactly as before, so no check is loosened. The fence screen has no label string this file already references. Its expected label is therefore the activity's own title, which is what the toolbar is meant to display. That alone could be satisfied by a toolbar echoing a single shared string. So I also assert that the fence label differs from the dealer label, which pins "its label" to the screen. That uses `assertNotEquals` from JUnit's `Assert`, imported statically next to the others, plus `android.app.Activity` for the helper's parameter. I considered checking only the fence title against the dealer title without running the back click. The back button is part of the same frame, though, so both screens should prove it.

For the bus, I keep `eventBusDeliversByTag` as it is, apart from opening the screen through the helper. Its two assertions and their order stay unchanged. A new test opens the fence screen through the controller and reads `set_success` from the activity. It first posts under `fence_set_success` and asserts the toast, so the later negative result cannot come from a subscription that never worked. It then calls `ShadowToast.reset()` so the earlier toast no longer counts. Next it drives `pause().stop().destroy()` and posts under the same tag again. It expects `getTextOfLatestToast()` to be null.

Consider the destroy case with a broken unregister. The second post would reach the dead activity's subscriber and show the `set_success` text again, so the final assertion would see that string instead of null. With unregistering intact, the post finds no subscriber for `fence_set_success` and the latest toast stays null after the reset. For the frame, take a toolbar that always wrote the dealer label. On the fence screen, `toolbar_title` would read the `label_dealer_info` text while `getTitle()` reads the fence screen's own title. Either the equality or the not-equal check trips, depending on what that title is.

There are edge cases. Each test opens at most one fence screen. The helper's `waitUntil(() -> server.state.calls.size() == 1)` therefore still holds, assuming the server state starts fresh per test as the existing test already relies on. In the frame test, the dealer screen is opened before the fence screen and needs no server call, so the count of one still belongs to the fence screen. Going through pause and stop before destroy matches a real teardown. Destroying a controller straight from resumed is allowed too, but less faithful to how the framework's lifecycle callbacks run.

The header comment describes what the file checks, so it has to grow as well. Event bus posts reach only subscribers of the matching tag and only while the screen is alive. The toolbar sentence already speaks of the screen's label and stays true. The test names `bootBuildsTheAppComponentAndAScreenGetsItsPresenterAndLayout`, `everyScreenFrameShowsItsLabelAndGoesBack` and `eventBusDeliversByTag` stay as they are, in case anything runs them by name.

What the new checks pin down is the framework contract, not fence-specific behaviour. The frame title comes from each screen and the back button finishes any screen. A screen's tagged subscriptions end with the screen. If the fence screen's own title ever matched the dealer label, the not-equal check would flag it. That is a reasonable thing to catch, since two screens sharing a label would make the toolbar useless for telling them apart.

@@ -3,14 +3,16 @@
  * BaseApplication, and its app component hands out a Retrofit service for the API. A screen gets
  * its presenter injected and fills its layout from intent extras, and the toolbar shows the
  * screen's label while its back button finishes the activity. Event bus posts reach only
- * subscribers of the matching tag.
+ * subscribers of the matching tag, and only while their screen has not been destroyed.
  */
 package com.tortetia.zhijia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
@@ -40,6 +43,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerInfoActivity.class)
                 .putExtra("extra_dealer", new Gson().fromJson("{\"name\":\"Green Wheels\"}", DealerBean.class));
         return Robolectric.buildActivity(DealerInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the fence screen with a vehicle carrying only the id of one the server knows, and
+     * waits for the screen's single server call before handing back its controller.
+     */
+    private ActivityController<FenceSettingActivity> openFence() {
+        signIn();
+        long vid = server.state.addVehicle("860000000000002", "Blue", user).id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenceSettingActivity.class)
+                .putExtra("extra_equipment", new Gson().fromJson("{\"id\":" + vid + "}", VehicleStateBean.class));
+        ActivityController<FenceSettingActivity> controller =
+                Robolectric.buildActivity(FenceSettingActivity.class, intent).setup();
+        waitUntil(() -> server.state.calls.size() == 1);
+        return controller;
+    }
+
+    /**
+     * Checks that the toolbar shows the given label and that its back button finishes the screen.
+     */
+    private static void assertFrame(Activity activity, String label) {
+        assertEquals(label, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        activity.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -60,22 +87,33 @@
     @Test
     public void everyScreenFrameShowsItsLabelAndGoesBack() {
         DealerInfoActivity activity = openDealer();
-        assertEquals(activity.getString(R.string.label_dealer_info),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        activity.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(activity.isFinishing());
+        String dealerLabel = activity.getString(R.string.label_dealer_info);
+        assertFrame(activity, dealerLabel);
+
+        // The fence screen shows its own title, not the dealer label, and goes back the same way.
+        FenceSettingActivity fence = openFence().get();
+        String fenceLabel = fence.getTitle().toString();
+        assertNotEquals(dealerLabel, fenceLabel);
+        assertFrame(fence, fenceLabel);
+    }
+
+    @Test
+    public void eventBusStopsDeliveringToADestroyedScreen() {
+        ActivityController<FenceSettingActivity> controller = openFence();
+        String setSuccess = controller.get().getString(R.string.set_success);
+        EventBus.getDefault().post("Hebei", "fence_set_success");
+        assertEquals(setSuccess, ShadowToast.getTextOfLatestToast());
+
+        // Once the screen is destroyed its subscription is gone, so a matching post shows no toast.
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post("Hebei", "fence_set_success");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eventBusDeliversByTag() {
-        signIn();
-        long vid = server.state.addVehicle("860000000000002", "Blue", user).id;
-        // The fence screen gets a vehicle carrying only the id of one the server knows; the test
-        // waits for the screen's single server call before posting.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenceSettingActivity.class)
-                .putExtra("extra_equipment", new Gson().fromJson("{\"id\":" + vid + "}", VehicleStateBean.class));
-        FenceSettingActivity activity = Robolectric.buildActivity(FenceSettingActivity.class, intent).setup().get();
-        waitUntil(() -> server.state.calls.size() == 1);
+        FenceSettingActivity activity = openFence().get();
 
         // A post under another tag shows no toast, while one under fence_set_success shows the
         // set-success toast by the time post returns.
